When the device has not granted location permission, automatic app selection gives up at once, even if the screen asking for it already knows a usable location. Let the caller supply one to match on in that case, so these users can still get an app. Callers that supply none keep today's failure.

checkPermissionAndLocate has two outcomes. With coarse or fine location permission it goes on to requestLocation. With neither, it calls callback.onFailed("无定位权限") and stops. The second outcome treats missing permission as if no location could be known, but matching only needs a location string, and the caller may hold one from elsewhere, such as a city the user picked earlier. Today there is no way to hand it over, so the match is never tried.

I take the fallback as an argument to checkPermissionAndLocate and keep the form without arguments, which passes null. The splash screen starts the helper through that form, so it compiles and behaves as before. A setter would also work, but the value matters only to this one call, and an argument leaves no state on the helper. I don't use the fallback when permission exists: a fresh position is better than a remembered one, and what happens when locating itself fails is a separate question.

Take a device with neither permission. Under the present lines the result is always onFailed("无定位权限"). Under the new ones, a null or "" fallback gives exactly that, while "31.23,121.47" leads to requestMatchApp("31.23,121.47", "", ""). The empty phone and ip are safe to send, since the location listener already passes "" for ip and for a phone it cannot read. With either permission granted, requestLocation runs whatever the fallback is. The string goes through unchanged, so the caller has to use the format the matching service expects; my sample assumes a coordinate pair, which still has to be checked.

The outcome of a fallback match probably arrives later through the same callback, whereas the permission failure is reported immediately, so a caller supplying a location shouldn't expect an answer before the method returns. The comment at the top of the file says that missing permission always means failure, so it has to change too. A test should pin down three cases without permission (null, empty and a real value) and one with permission, where the fallback must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Tries to choose an app automatically from the device location. checkPermissionAndLocate needs
- * either coarse or fine location permission: without one it reports failure through the callback
- * at once, and with one it starts location through LocationHelper with an AutomateLocationListener
+ * either coarse or fine location permission: without one it matches on the fallback location given
+ * by the caller, or reports failure through the callback at once if there is none, and with one it
+ * starts location through LocationHelper with an AutomateLocationListener
  * bound to this helper. requestMatchApp then runs a MatchAppTask with the location, phone and ip,
  * and a MatchAppCallback also bound to this helper. The fields activity, callback, zhiyueModel and
  * lbs are package-visible.
@@ -51,13 +52,26 @@
 	}
 
 	public void checkPermissionAndLocate() {
+		checkPermissionAndLocate(null);
+	}
+
+	/**
+	 * @param fallbackLbs location to match on when there is no location permission, in the format
+	 *                    the match request expects; null or empty reports failure instead
+	 */
+	public void checkPermissionAndLocate(String fallbackLbs) {
 		// Either permission is enough to attempt location.
 		if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
 			Logger.d("SelectAppAutomateHelp", "GetRecommendApp 有定位权限");
 			requestLocation();
 		} else {
 			Logger.d("SelectAppAutomateHelp", "GetRecommendApp 无定位权限");
-			callback.onFailed("无定位权限");
+			if (fallbackLbs == null || fallbackLbs.length() == 0) {
+				callback.onFailed("无定位权限");
+			} else {
+				// Only the location is known here, so phone and ip stay empty.
+				requestMatchApp(fallbackLbs, "", "");
+			}
 		}
 	}
 
